When the friend data for the invite list cannot be read completely, the player's own "go back" entry is missing from the list. If the record class cannot be resolved, the loading animation also stays up for good. However the read ends, the list should show the friends read so far, followed by the player's own entry, and the animation should go away. Normal loads must stay as they are.

onFriendsLoaded empties the list, then, all inside a single try, reads the payload, adds one entry per friend and finally adds the sender's own entry. The own entry is the last statement of that try, so any exception thrown earlier jumps straight over it. The catch prints the trace, and the layout, the first selection and the clearing of showOverlay still run, but on a list without the row whose comment says that choosing it navigates back. That row depends only on message.getFrom(), not on the friend data, so losing it to a bad payload is an accident of where it sits.

There is a second way out, and the comment near the top of the method admits it. A NoClassDefFoundError is not an Exception, so it passes the catch, and everything after it is skipped. The list has already been reset by then and showOverlay is still true, so the player is left with the loading animation over an empty list.

Both problems have the same cause: the closing steps depend on how the read ended. I put them in a finally block that calls one small private method, which adds the own entry, lays out the list, selects the first row and clears showOverlay. Moving just the own entry below the catch would cure the first case but not the second. Widening the catch to Throwable as well would cure both, but it would also swallow an error that reaches the caller today, and PacketHandler calls this method directly. With finally, the error still travels on, only after the screen has been put in order. The comment about the skipped steps becomes false, so it has to be reworded.

Take three friend records where building the third entry throws. Today the list ends with two rows and no own entry; afterwards it has three, the two friends and then the own entry. If the payload fails before any record is converted, today's result is an empty list with the animation gone, and the new result is a single own row. If the class lookup raises the error, the list goes from empty with showOverlay true to one own row with showOverlay false. A clean load of three friends gives four rows in the same order both ways.

Adding the own entry keeps its own try and catch, because a failure in message.getFrom() or in the entry itself is only printed today and must not stop the layout or leave the animation up. A test should pin the row count, the position of the own entry and showOverlay for a clean load, for a failure partway through the records and for an unreadable payload. It should also check that a NoClassDefFoundError still reaches the caller once the list is finished. I leave the partial friend rows in place, since they are kept today as well.

@@ -105,7 +105,8 @@
 		try {
 			byte[] payload = message.getRawPayload();
 			// NoClassDefFoundError is an Error rather than an Exception, so the catch below does
-			// not stop it, and layout and overlay hiding are skipped.
+			// not stop it. It still reaches the caller, but only after the finally block has
+			// completed the list and hidden the animation.
 			Class recordClass = InviteScreen.recordClass;
 			if (recordClass == null) {
 				try {
@@ -123,15 +124,27 @@
 				FriendItem friend = new FriendItem(friendRecord.profile, false, new StringBuffer().append(friendRecord.losses).toString(), friendRecord.rankValue == et.ACTIVE ? "Nam" : "Nữ");
 				friendList.addItem(friend);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs however the read ended, so whatever friends were added are still shown.
+			finishLoading(message);
+		}
+	}
+
+	/**
+	 * Completes the list after the friend entries: adds the sender's own entry, lays the list out
+	 * and removes the loading animation.
+	 */
+	private void finishLoading(BaseMessage message) {
+		try {
 			// The sender's own entry goes last, with the self flag set, so choosing it navigates
-			// back instead of inviting.
+			// back instead of inviting. It does not depend on the friend data.
 			FriendItem self = new FriendItem(message.getFrom(), true, "", "");
 			friendList.addItem(self);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These steps also run after a parse failure, so whatever entries were added are still
-		// laid out and the animation is removed.
 		friendList.layout();
 		friendList.selectFirst();
 		showOverlay = false;
